When the AI flow behind an AI service task fails, the task always aborts the process. This happens when the call throws, when the AI service cannot be reached, or when the flow returns nothing. For many processes a failed AI step should not block the whole instance. Modelers want to choose per node whether a failure stops the process, which stays the default, or lets it carry on. When it carries on, they want an optional process variable to hold the error text so a later gateway can branch on it. A missing flow ID should still always stop the process.

Today `execute` wraps everything after the config lookup in one try block. The missing `aiFlowId` check, the Spring lookup of `ISysBaseAPI`, the `runAiragFlow` call, the null-result check and the output mapping all sit inside it. The catch logs the exception and rethrows it as `RuntimeException("AI服务任务执行失败: " + e.getMessage(), e)`. From a Flowable service task, that exception rolls back the transaction, and the token never leaves the node. Every kind of failure is treated the same way, including a timeout or an AI flow that answers with null. The modeler has no way to say "this AI step is optional, record the problem and move on".

The config this delegate reads already has the right shape for a node-level option. It is the `aiServiceTaskConfig` JSON, which carries `aiFlowId`, `inputParamsList` and `outputParamsList`. So the natural place for the new choice is two more keys in that same JSON. `errorStrategy` selects `continue`; any other value or absence keeps today's behaviour. `errorVariable` names the process variable that receives the failure message. I expose the key names and the `continue` value as public constants next to `AI_SERVICE_TASK_CONFIG`, so the designer side and any other code have one spelling to refer to.

I considered keeping the strategy inside the JSON handling and deciding inside the catch by re-reading the config. But `json` is a local inside the try, and the catch cannot see it. Re-parsing the config in the catch would also be fragile if parsing itself was what failed. Instead I declare two locals before the try, `continueOnError` defaulting to false and `errorVariable` defaulting to null. I fill them inside the try once the config is known.

Where they are filled matters. I set them right after the `aiFlowId` check. A config with no flow ID is a modelling mistake, not a runtime failure of the AI. If the continue strategy swallowed it, a broken node could pass silently forever. Because the flag is still false when that exception is thrown, the catch keeps rethrowing it. The message stays "AI服务任务执行失败: AI流程ID不能为空". I extend the existing comment there to state this. The same holds for anything that fails while parsing the config, since that happens before the flag is set.

The values are read with a small `trimToNull` helper. Then `ERROR_STRATEGY_CONTINUE.equalsIgnoreCase(...)` decides the strategy, which also handles null safely. A modeler typing " Continue " in a property panel still gets the intended behaviour. An absent or blank `errorVariable` becomes null, which means "log only".

For the error variable I also need to handle a stale value. A process may loop back through the same AI node, or a node may be retried after a failure. If the variable were only ever written on failure, a later successful run would leave the old message in place. A gateway would then take the wrong branch. So when `errorVariable` is configured, I set it to null right after reading the strategy. This happens before the AI call and before the output mapping. Setting it to null rather than leaving it absent also keeps the variable defined. In Flowable, an expression like `${aiError == null}` fails on an unknown variable, so a defined null variable is friendlier for gateways. Clearing it before the output mapping, rather than after, has one more benefit. If a modeler reuses the same name as an output variable, the mapped output wins instead of being wiped by the clear.

In the throw strategy, that clear is harmless. On success the variable ends up null. On failure the exception rolls the transaction back, so the clear never persists.

The catch block gains a branch ahead of the existing code. When `continueOnError` is true, it logs at warn level with the stack trace and calls `recordError`. Then it returns normally, which lets Flowable take the outgoing sequence flows. The "执行完成" log after the try is skipped in that path, which seems right because the task did not complete its mapping. When the flag is false, the original `log.error` and wrapped rethrow run unchanged. Callers of the default strategy see exactly the same exception type and message text as today.

`recordError` writes the message only when a variable name is configured. Otherwise it logs that the failure is recorded only in the log. The message comes from `resolveErrorMessage`. That helper walks the cause chain from the caught exception and takes the first non-blank message. A `RuntimeException` thrown by the delegate itself gives its own text directly. A wrapper without a message, such as one built with a null message and a cause, yields the cause's text instead of "null". If nothing in the chain has a message, it falls back to the simple class name of the caught exception. I cap the walk at ten levels and stop when a cause points to itself, so a pathological cyclic chain cannot hang the engine thread.

Take the config `{"aiFlowId":"f1","errorStrategy":"continue","errorVariable":"aiError"}` where `runAiragFlow` returns null. Today the task throws `RuntimeException("AI服务任务执行失败: AI流程执行失败")` and the instance is stuck on the node. With the new lines, `aiError` is first set to null. The null-result check then throws `RuntimeException("AI流程执行失败")`, and the catch sees `continueOnError` true. It stores `aiError = "AI流程执行失败"` and returns, so the process moves on with no output variables written. For the same config where the AI flow succeeds, the output mapping runs as before and `aiError` stays null.

Take `{"errorStrategy":"continue","errorVariable":"aiError"}` with no `aiFlowId`. Both before and after, the task throws with the message "AI服务任务执行失败: AI流程ID不能为空", and `aiError` is never touched. A config without `errorStrategy` behaves exactly as today in every case.

One edge case needs a comment in the code rather than a fix. Under the continue strategy, a failure inside the output mapping loop leaves the variables already set by earlier entries in place, and then records the error. I think that is acceptable, since the error variable tells the gateway not to trust the outputs. Failures from the Spring lookup of `ISysBaseAPI` also fall under the continue strategy, because they happen after the flag is set. That fits the intent: the AI step could not run.

Comments that become false need mending. The class header says any failure after the config is found surfaces as one RuntimeException. The `execute` Javadoc says it either finishes the mapping or throws. The comment on the null result says no output variable is set, which stays true but should mention the error variable. The catch comment describes a single wrapper for all failures. Each of these now needs to mention the continue strategy.

A test should pin down four things. The default strategy still throws the same wrapped message for a null result. Continue with an `errorVariable` stores the raw message and does not throw. Continue without an `errorVariable` returns quietly. A missing `aiFlowId` still throws even with continue configured. A further case should check that a successful run after a failed one leaves the error variable null.

@@ -4,7 +4,9 @@
  * input mapping against the execution. It then calls ISysBaseAPI.runAiragFlow, and
  * extractResultValue and toSerializableValue turn result fields into values stored by variable
  * name. The ISysBaseAPI reference is a static field fetched from the Spring context the first time
- * it is needed. Any failure after the config is found surfaces as one RuntimeException.
+ * it is needed. Any failure after the config is found surfaces as one RuntimeException, unless the
+ * node sets errorStrategy to "continue": then the error text goes into the optional errorVariable
+ * and the process moves on. A missing aiFlowId always stops the process.
  */
 package org.jeecg.modules.extbpm.listener.service;
 
@@ -32,6 +34,15 @@
     /** 扩展属性名称 */
     public static final String AI_SERVICE_TASK_CONFIG = "aiServiceTaskConfig";
     
+    /** 失败处理策略配置项：throw(默认，抛出异常中断流程) / continue(记录错误后继续流转) */
+    public static final String ERROR_STRATEGY = "errorStrategy";
+    
+    /** 失败处理策略取值：记录错误后继续流转 */
+    public static final String ERROR_STRATEGY_CONTINUE = "continue";
+    
+    /** 失败时写入错误信息的流程变量名配置项 */
+    public static final String ERROR_VARIABLE = "errorVariable";
+    
     /**
      * Filled lazily inside execute on first use and then shared by every instance of this
      * delegate.
@@ -40,11 +51,15 @@
 
     /**
      * Does nothing if the node has no config. Otherwise it either finishes the output mapping or
-     * throws a RuntimeException that wraps the cause.
+     * throws a RuntimeException that wraps the cause. With errorStrategy "continue" a failure is
+     * written to errorVariable (when configured) and the method returns normally instead.
      */
     @Override
     public void execute(DelegateExecution execution) {
         log.info("AigcServiceTaskDelegate 开始执行！");
+        // Declared outside the try so the catch block knows how this node wants failures handled.
+        boolean continueOnError = false;
+        String errorVariable = null;
         try {
             // 获取当前节点的配置信息
             FlowElement flowElement = execution.getCurrentFlowElement();
@@ -64,8 +79,20 @@
             if (aiFlowId == null || aiFlowId.isEmpty()) {
                 log.error("AI流程ID不能为空");
                 // The outer catch also catches this and rethrows it wrapped, so the final message
-                // reads "AI服务任务执行失败: AI流程ID不能为空".
+                // reads "AI服务任务执行失败: AI流程ID不能为空". This happens before the failure
+                // strategy is read, so a missing flow ID always stops the process.
                 throw new RuntimeException("AI流程ID不能为空");
+            }
+            
+            // 失败处理策略：默认抛出异常中断流程；配置为continue时记录错误后继续流转
+            continueOnError = ERROR_STRATEGY_CONTINUE.equalsIgnoreCase(trimToNull(json.getString(ERROR_STRATEGY)));
+            errorVariable = trimToNull(json.getString(ERROR_VARIABLE));
+            log.info("失败处理策略: {}, 错误变量: {}", continueOnError ? ERROR_STRATEGY_CONTINUE : "throw", errorVariable);
+            if (errorVariable != null) {
+                // Clearing first removes any message left by an earlier failed run, and keeps the
+                // variable defined so gateway expressions such as ${aiError == null} can read it.
+                // Output mappings run later, so an output with the same name still wins.
+                execution.setVariable(errorVariable, null);
             }
             
             //处理输入参数
@@ -111,7 +138,8 @@
             log.info("===== AI流程执行结果 结束 =====");
             
             if (resultData == null) {
-                // A null result counts as a failure, so no output variable is set.
+                // A null result counts as a failure, so no output variable is set. Under the
+                // continue strategy this message goes into the error variable instead.
                 throw new RuntimeException("AI流程执行失败");
             }
             
@@ -168,6 +196,13 @@
             log.info("===== AI输出参数映射 结束 =====");
             
         } catch (Exception e) {
+            if (continueOnError) {
+                // 配置为继续流转：记录错误信息后正常返回，流程沿后续连线继续执行。
+                // Output variables already set before the failure are left as they are.
+                log.warn("AigcServiceTaskDelegate 执行失败，按配置继续流转", e);
+                recordError(execution, errorVariable, e);
+                return;
+            }
             // This also catches the RuntimeExceptions thrown above, so callers see a single
             // wrapper with the original exception as its cause.
             log.error("AigcServiceTaskDelegate 执行失败", e);
@@ -292,4 +327,54 @@
         // 复杂对象转换为 JSON 字符串
         return com.alibaba.fastjson.JSONObject.toJSONString(value);
     }
+
+    /**
+     * 在"继续流转"策略下记录失败信息。
+     *
+     * @param execution 当前流程执行
+     * @param errorVariable 错误变量名（为空时仅记录日志）
+     * @param e 捕获到的异常
+     */
+    private void recordError(DelegateExecution execution, String errorVariable, Exception e) {
+        if (errorVariable == null) {
+            log.warn("[AI失败处理] 未配置错误变量，失败信息仅记录在日志中");
+            return;
+        }
+        String message = resolveErrorMessage(e);
+        execution.setVariable(errorVariable, message);
+        log.info("[AI失败处理] {} = {}", errorVariable, message);
+    }
+
+    /**
+     * 获取异常链中第一个非空的错误信息；都为空时返回异常类名。
+     *
+     * @param e 捕获到的异常
+     * @return 写入错误变量的文本
+     */
+    private String resolveErrorMessage(Throwable e) {
+        Throwable current = e;
+        // The depth cap and self-cause check keep a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * 去除首尾空白，空串返回null。
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
